Push notifications are not shown at all when the small icon preference is missing or stale. `Notifier.notify` passes whatever integer is stored under NOTIFICATION_ICON straight to the builder, and uses 0 when nothing was saved. Recent Android versions reject a notification without a valid small icon. A resource id saved by an earlier build of the app can also stop naming a drawable after an update. Either way the message is lost, and the notification loop that posts it may fail. Notifications should always go out with a usable icon, even when the stored value is absent or out of date.

Today `notify` builds the notification with `setSmallIcon(sharedPrefs.getInt("NOTIFICATION_ICON", 0))`, and a comment says the value is 0 when none was saved. Nothing checks that value before it reaches the builder, and nothing checks that it still refers to an image. The rest of the method looks sound: the channel, the PendingIntent flags and the per-message id. The icon is the one input taken on trust.

There are two ways this goes wrong. First, if the host app never stored NOTIFICATION_ICON, the builder gets resource id 0 and the notification has no small icon. Current platform versions refuse such a notification in `NotificationManager.notify` with an IllegalArgumentException about a missing valid small icon. The message is then not posted, and the exception probably propagates into the loop that called `notifier.notify(...)` after checking the network and `isNotificationEnabled()`.

Second, the preference stores a raw resource id. The resource compiler does not promise stable ids between builds, so after an app update the saved integer may point to nothing. It may also point to a resource of another type, such as a layout or a string. Then the notification is accepted but cannot be drawn. Depending on the platform version, it is silently dropped or reported as a bad notification. Nothing in the stored value reveals this, so it has to be checked when the notification is built.

The fix is to resolve the icon just before building. I want a small private helper that reads the stored id and accepts it only when it is non-zero and still resolves, through the app's `Resources`, to a resource whose type is drawable or mipmap. `getResourceTypeName` throws `Resources.NotFoundException` for an unknown id, so catching that exception covers the stale case without any reflection. That needs an import of `android.content.res.Resources`.

When the stored id fails, the next choice is `context.getApplicationInfo().icon`, which every installed app normally has and which reflects the app's own branding. I run it through the same check, because an app can declare no icon, in which case the value is 0. As a last resort I use `android.R.drawable.stat_notify_chat`, a public platform drawable meant for the status bar. It always exists, so the builder can never get an invalid id. I keep it in a named constant next to CHANNEL_ID. Each fallback writes a warning through `Log.w` with the existing LOGTAG, so a misconfigured host app can be spotted.

I considered two other options. One is to rewrite the preference once a fallback is chosen. That changes stored data another part of the program may own, and the next app update could make the repaired value stale again. The other is to validate in the constructor. The preference can change between construction and `notify`, and the caller creates a new Notifier for each message anyway, so checking at build time is simpler and always current. I leave the preference key, the channel and the request-code scheme untouched. The caller's call still compiles and behaves the same whenever the stored icon is valid.

Two examples. With no NOTIFICATION_ICON saved, the present code calls `setSmallIcon(0)` and the platform rejects the notification. With the new code, `isUsableIcon(0)` returns false and the app icon is used, say 0x7f0d0000, a mipmap, so the notification is posted. Now suppose the saved value is 0x7f020001 from an older build, and in the current build that id names a layout or nothing at all. Today it goes to the builder unchanged. With the change, `getResourceTypeName` returns "layout" or throws, the check fails, and the app icon is used instead. A valid saved drawable id still passes the check and is returned exactly as before.

One edge case: the stored value may be a framework id such as an `android.R.drawable` entry. `Resources` resolves those as well, with type drawable, so they keep working. The inline comment above the builder describes the icon as just the stored value or 0, and the file's header comment does not mention the icon, so both need new wording to describe the fallback order.

A test should pin down five cases, ideally with a Robolectric-style context. No stored icon gives the application icon. A stale id gives the application icon. An id of the wrong type gives the application icon. A valid drawable id is returned unchanged. With an application icon of 0, the platform chat icon should come back. The test should also confirm that `notify` no longer throws when the preference is absent.

@@ -4,6 +4,8 @@
  * carrying the message fields and the stored APP_ID, wraps it in a PendingIntent and posts it. The
  * message id's hash code is used as both the request code and the notification id. Each message id
  * therefore gets its own entry, and a repeated id replaces its earlier notification and extras.
+ * The small icon comes from the stored NOTIFICATION_ICON when it still names a drawable or mipmap,
+ * otherwise from the application icon, and as a last resort from a platform status bar icon.
  */
 package com.zalnelix.phone.android.pull.common;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 
@@ -26,6 +29,8 @@
 public class Notifier {
 	static final String LOGTAG = LogUtil.makeLogTag(Notifier.class);
 	private static final String CHANNEL_ID = "pull_client_messages";
+	// Always present on the platform, so a notification never goes out without a valid small icon.
+	private static final int FALLBACK_SMALL_ICON = android.R.drawable.stat_notify_chat;
 	private Context context;
 	private SharedPreferences sharedPrefs;
 	private NotificationManager notificationManager;
@@ -65,10 +70,10 @@
 		// releases require an explicit mutability flag such as FLAG_IMMUTABLE.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, msgId.hashCode(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// The small icon is the resource id stored under NOTIFICATION_ICON, or 0 when none was
-		// saved.
+		// The small icon is the resource id stored under NOTIFICATION_ICON when it still names an
+		// image; otherwise resolveSmallIcon falls back to a usable one.
 		Notification.Builder builder = new Notification.Builder(context)
-				.setSmallIcon(sharedPrefs.getInt("NOTIFICATION_ICON", 0)).setTicker(title)
+				.setSmallIcon(resolveSmallIcon()).setTicker(title)
 				.setContentTitle(title).setContentText(content).setWhen(System.currentTimeMillis())
 				.setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).setContentIntent(contentIntent);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,4 +82,34 @@
 		Notification notification = builder.build();
 		notificationManager.notify(msgId.hashCode(), notification);
 	}
+
+	/**
+	 * Returns a small icon the platform can draw. The stored NOTIFICATION_ICON may be missing (0) or
+	 * stale after an app update, when resource ids can change, so it is checked before use.
+	 */
+	private int resolveSmallIcon() {
+		int stored = sharedPrefs.getInt("NOTIFICATION_ICON", 0);
+		if (isUsableIcon(stored)) {
+			return stored;
+		}
+		int appIcon = context.getApplicationInfo().icon;
+		if (isUsableIcon(appIcon)) {
+			Log.w(LOGTAG, "NOTIFICATION_ICON " + stored + " is not usable, using the application icon");
+			return appIcon;
+		}
+		Log.w(LOGTAG, "No usable NOTIFICATION_ICON or application icon, using the platform icon");
+		return FALLBACK_SMALL_ICON;
+	}
+
+	private boolean isUsableIcon(int resId) {
+		if (resId == 0) {
+			return false;
+		}
+		try {
+			String type = context.getResources().getResourceTypeName(resId);
+			return "drawable".equals(type) || "mipmap".equals(type);
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
 }
